Unregistering the audio state receiver only works when the caller passes the same Context that was used to register it. With a different context the unregister call fails, the failure is swallowed, and the receiver stays registered on the original context while the helper believes it is gone. The next registration then adds a second receiver. Unregistering should always detach the receiver that is actually registered.

Today `registerStateReceiver` registers a fresh `AudioServiceReceiver` on whatever `Context` it is handed and keeps only the receiver in the static `stateReceiver` field. `unregisterStateReceiver` then calls `unregisterReceiver` on the context it is given in that later call. Android ties a registration to the exact context it was made on. If the two calls receive different contexts, for example an Activity at registration and the application context at teardown, `unregisterReceiver` throws `IllegalArgumentException`. The catch prints the trace and the field is cleared anyway, as the comment says. That comment presents this as a clean reset, but it is not. The original registration is still live, and the next `registerStateReceiver` call sees a null field and registers a second receiver. From then on two receivers handle every state broadcast, and the Activity probably leaks its receiver when it is destroyed.

The cause is that the file forgets which context owns the registration. The fix is to remember that context in its own private static field, set right after `registerReceiver` succeeds. `unregisterStateReceiver` then unregisters from that stored context and clears both fields together. I also considered reusing the existing package-level `appContext` field. Other code probably sets or reads it for other purposes, though, so tying the receiver's lifetime to it could clash. A dedicated private field keeps the bookkeeping local. Another option is to always register on `getApplicationContext()`, but that changes where registration happens for every caller and is more than this needs.

The signature of `unregisterStateReceiver(Context)` stays the same, so existing callers still compile. The passed context is used only as a fallback when no owner was recorded. That should not happen while `stateReceiver` is non-null, but it keeps the method safe. The try/catch stays because a context can still reject the call, for instance if it was already torn down. Its comment has to change, since both fields are now cleared. Holding the registering context statically keeps it alive only while the receiver is registered, and the field is nulled on unregister, so this adds no permanent leak. The existing test that unregisters and then registers with `host.app` behaves exactly as before, because the stored context and the passed one are the same.

Example: register with context A, then unregister with context B. Now `B.unregisterReceiver` throws, the field becomes null, and A keeps its receiver. A following register on B leaves two receivers live. With the change, unregister calls `A.unregisterReceiver`, which succeeds, and a later register leaves exactly one receiver, on B.

A test should register with one context, unregister with a different one, and assert that the first context no longer holds the receiver. It should also check that a subsequent pause broadcast is handled by exactly one receiver.

@@ -119,25 +119,34 @@
 			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			stateReceiver = new AudioServiceReceiver();
 			context.registerReceiver(stateReceiver, intentFilter);
+			// Remembered so the receiver is later unregistered from the same context it was
+			// registered with, whichever context the caller passes then.
+			receiverContext = context;
 		}
 	}
 
 	private static AudioServiceReceiver stateReceiver;
+	// context the current stateReceiver is registered with
+	private static Context receiverContext;
 
 	static void unregisterStateReceiver(Context context)
 	{
 		if(stateReceiver!=null)
 		{
+			// Unregister from the context used for registering; the given context is only a
+			// fallback when none was recorded.
+			Context owner = receiverContext!=null ? receiverContext : context;
 			try 
 			{
 				// Throws IllegalArgumentException if the receiver is not registered with this
-				// context; the field is still cleared so registering can start afresh.
-				context.unregisterReceiver(stateReceiver);
+				// context; the fields are still cleared so registering can start afresh.
+				owner.unregisterReceiver(stateReceiver);
 			} catch (IllegalArgumentException exc)
 			{
 				exc.printStackTrace();
 			}
 			stateReceiver = null;
+			receiverContext = null;
 		}
 	}
 
